The waiting settings screen does not reliably save each edit exactly once. Dragging the width or height bar can write and broadcast the same value twice. The vibration dialog and the colour picker broadcast even when nothing changed. Choosing a side while the edge service is stopped is silently dropped, although the radio button shows the new side. The colour picker always reopens at the colour the screen started with. Each edit should be saved once, only when it differs from what is stored, and each editor should open from the stored value.

Almost every control on this screen has the same job. It reads its saved value through l04.a, shows it, and on change writes through l04.b and sends an action-only broadcast. The way that job is done, though, varies from control to control, and several of the variations leak.

The width and height bars each get their own anonymous EditableSeekBar.b. Both a(int) and onStopTrackingTouch write the value and send ACTION_UPDATE_WAITING_RIGHT. The existing comment already admits that one change can be stored and announced twice. Suppose a drag ends at 55 and the bar also reports 55 through a(int). Today that is two writes of 55 and two broadcasts, and every receiver redraws the edge twice for one gesture. The position bar has the same pair of callbacks and the same double write. It differs only in storing seek_waiting_right_position.getValue() instead of the raw progress, because its range runs from -1000 to 1000.

The vibration dialog's OK handler always writes vibrationStrength and sends ACTION_UPDATE_VIBRATION_STRENGTH, even when the user opens the dialog and confirms without moving the bar. onColorSelected does the same with WAITING_RIGHT_COLOR. Picking the colour that is already stored still causes a write and a broadcast.

The side radio group is worse. Its listener writes WAITING_RIGHT_ENABLE only when t64.b reports EdgeService as running. If the service is stopped, nothing is stored, yet the radio group has already moved to the new button. The screen shows "left", and the next time it opens it reads 1 and shows "right" again. The user's choice is simply lost. There is also nothing that stops a restart when the stored side did not actually change.

Finally, the colour swatch click handler captures the local mWaitingColor once, when setupWaitingRightSettings runs. Say the stored colour is -1728014712 and the user picks red, -65536. onColorSelected stores -65536 and repaints the swatch. Reopening the picker still starts it at -1728014712. The picker and the swatch disagree within the same session.

All of these come from one gap: there is no single place that decides whether an edit is a real change. So I want one helper that reads the current stored int for a key, compares it with the new value, writes only on a difference, and reports whether it wrote. A second helper wraps the first and sends the broadcast only when a write happened. Every control that can repeat itself or confirm a no-op goes through these two: the three bars, the vibration OK button, the colour callback and the side choice.

The comparison needs care about defaults. If I read with the control's own default and the key has never been written, a new value equal to that default would count as unchanged and never be stored. That matters if some other reader of the same key probably uses a different default; that is still to be checked, and I would rather not depend on it. So the helper reads with Integer.MIN_VALUE as a marker for "nothing stored", kept in a constant. No bar can produce that number, since the lowest is -1000. A colour could be exactly 0x80000000, so the helper always writes when the new value equals the marker itself. That way an unset key is always written on the first edit, whatever the default is.

The three bar listeners collapse into one factory that returns an anonymous EditableSeekBar.b. I keep the anonymous form on purpose. The file only ever instantiates that type with new EditableSeekBar.b() { ... }, so I do not know whether it is an interface or an abstract class, and a named class would have to commit to implements or extends. The factory takes the bar and the key. Both a(int) and onStopTrackingTouch pass the bar's getValue() to the announcing helper with ACTION_UPDATE_WAITING_RIGHT.

Reading getValue() everywhere is what the position bar already does, because that is the number the user sees, including the negative half. Width and height never call setMinValue, so their getValue() probably equals the raw progress, and the stored numbers should stay as they are today; that assumption is worth checking against the bar's behaviour. The overall effect is that about a hundred lines of three near-identical listeners become one short factory, and the double announcement disappears. In the 55 example, the first callback writes 55 and broadcasts. The second reads 55, finds it equal, and does nothing.

For the side, the listener now maps rd_left to 0 and rd_right to 1, and returns early for any other id. It stores through the non-broadcasting helper, regardless of whether the service runs. Only when that write actually happened and t64.b still reports the service as running does it post the RestartService start through the Handler, as today. No broadcast is sent for the side, as before. So, with the service stopped, choosing left now stores 0, and the service picks that up whenever it next starts. A stored value other than 0 or 1, which the screen shows as left, is overwritten with 0 only when left is picked after right, because left starts out checked and tapping it again fires no change.

For the colour, I pull the literal -1728014712 into a constant so the initial swatch read and the picker agree on it. The click handler then reads WAITING_RIGHT_COLOR fresh on each opening instead of using the captured local. onColorSelected uses the announcing helper and still repaints the swatch every time, so the swatch always matches the stored colour. The dialog id 2001 stays on both sides.

For the vibration OK button, I keep the order the user sees. I store with the non-broadcasting helper, update the row text unconditionally, and then broadcast only if the store happened. Confirming the dialog unchanged at 4 now writes and sends nothing. Moving the bar to 20 and confirming writes 20 and sends ACTION_UPDATE_VIBRATION_STRENGTH once, as today.

I deliberately leave the border, vibration, show-when-touch and visibility switches alone. A switch's listener fires only when its checked state flips, so it cannot repeat itself. Routing the border listener through the comparing helper would also break the visibility switch, which writes WAITING_SHOW_BORDER = 0 directly and then calls sw_enable_border.setChecked(false). The border listener would then see 0 already stored and stop sending ACTION_UPDATE_WAITING_BORDER, and that ordering is something receivers may rely on.

The header comment and the inline comments about the double store, the raw progress, the service-only store, the captured colour and the OK handler become false, and each has to be rewritten.

A test should pin down the following. Repeated a(int) and onStopTrackingTouch calls with the same value produce one write and one broadcast. An unset key is written on the first edit even when the value equals the control's default. The side is stored while the service is stopped, and no restart happens when the side is unchanged. The picker opens at the last stored colour. Confirming the vibration dialog unchanged sends no broadcast.

@@ -3,9 +3,12 @@
  * side, visibility, width, height, offset, colour, border, vibration and touch behaviour. onCreate
  * inflates the layout, binds the view fields through WaitingSettingsActivity_ViewBinding, and then
  * the two setup methods load each control's state from the prefs object and attach its listener.
- * Each listener passes the new value to l04.b with its key and then sends an action-only broadcast
- * naming what changed. Choosing a side starts RestartService instead of sending a broadcast. A
- * banner ad is requested at start and made visible only from its load callback.
+ * Each switch listener passes the new value to l04.b with its key and then sends an action-only
+ * broadcast naming what changed. The seek bars, the vibration dialog, the colour picker and the
+ * side choice first compare with the stored value and write only when it differs, so one change
+ * is stored and announced once. A changed side is stored even when the service is not running and,
+ * when it is running, starts RestartService instead of sending a broadcast. A banner ad is
+ * requested at start and made visible only from its load callback.
  */
 package com.tools.vietbm.peopledge.activity;
 
@@ -56,6 +59,17 @@
 public class WaitingSettingsActivity extends a04 implements ColorPickerDialogListener {
 
     /**
+     * Passed to l04.a as the default when comparing, so a key that was never written is always
+     * seen as different from the new value.
+     */
+    private static final int NOT_STORED = Integer.MIN_VALUE;
+
+    /**
+     * Colour shown and offered by the picker while WAITING_RIGHT_COLOR has never been stored.
+     */
+    private static final int DEFAULT_WAITING_COLOR = -1728014712;
+
+    /**
      * Like the other view fields, this is assigned by WaitingSettingsActivity_ViewBinding during
      * ButterKnife.bind and is null before that call.
      */
@@ -160,12 +174,15 @@
             seekVibRate.setOnSeekBarChangeListener(new b34(this, tvVibrateStrength));
 
 
-            // Only OK stores, updates the row and broadcasts, using whatever value the field holds
-            // at that moment; any other way of closing the dialog changes nothing.
+            // Only OK updates the row, using whatever value the field holds at that moment; it
+            // stores and broadcasts only when that value differs from the stored one. Any other
+            // way of closing the dialog changes nothing.
             alertDialogBuilder.setPositiveButton(getString(android.R.string.ok), (dialog, which) -> {
-                l04.b(prefs, "NAVIGATION_VIBRATION_STRENGTH", vibrationStrength);
+                boolean changed = storeIfChanged("NAVIGATION_VIBRATION_STRENGTH", vibrationStrength);
                 tv_vibration_strength.setText(vibrationStrength + " ms");
-                sendUpdateBroadcast("ACTION_UPDATE_VIBRATION_STRENGTH");
+                if (changed) {
+                    sendUpdateBroadcast("ACTION_UPDATE_VIBRATION_STRENGTH");
+                }
             });
             alertDialogBuilder.show();
         });
@@ -208,21 +225,26 @@
         else
             rdGroupChooseWaitingSide.check(R.id.rd_left);
 
-        // Nothing is stored unless t64.b returns true for EdgeService.class. In that case the side
-        // is stored and RestartService is started, and no broadcast is sent.
+        // The side is stored whenever it differs from the stored one, whether or not the service
+        // runs, so the choice shown here is the one kept. RestartService is started only for a
+        // real change while t64.b returns true for EdgeService.class, and no broadcast is sent.
         rdGroupChooseWaitingSide.setOnCheckedChangeListener((group, checkedId) -> {
+            int rightEnable;
+            switch (checkedId) {
+                case R.id.rd_left:
+                    rightEnable = 0;
+                    break;
+                case R.id.rd_right:
+                    rightEnable = 1;
+                    break;
+                default:
+                    return;
+            }
+            if (!storeIfChanged("WAITING_RIGHT_ENABLE", rightEnable)) {
+                return;
+            }
             boolean serviceRunning = t64.b(context, EdgeService.class);
             if (serviceRunning) {
-                switch (checkedId) {
-                    case R.id.rd_left:
-                        l04.b(prefs, "WAITING_RIGHT_ENABLE", 0);
-                        break;
-                    case R.id.rd_right:
-                        l04.b(prefs, "WAITING_RIGHT_ENABLE", 1);
-                        break;
-                    default:
-                        break;
-                }
                 //Restart Edge Service
                 new Handler().post(() -> {
                     // The no-argument Handler posts to the current thread's looper, so the service
@@ -250,148 +272,51 @@
         });
 
 
-        // Both a(int) and onStopTrackingTouch store the width and broadcast, so a single change
-        // can be stored and announced twice.
+        // Both a(int) and onStopTrackingTouch report the width, but the shared listener stores and
+        // broadcasts only when the value differs from the stored one, so one change is announced
+        // once.
         seek_waiting_right_width.setMaxValue(100);
         int waiting_width = l04.a(prefs, "WAITING_RIGHT_WIDTH", 40);
         seek_waiting_right_width.setValue(waiting_width);
-        seek_waiting_right_width.setOnEditableSeekBarChangeListener(new EditableSeekBar.b() {
-            @Override
-            public void a() {
-
-            }
-
-            @Override
-            public void a(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void a(int value) {
-                l04.b(prefs, "WAITING_RIGHT_WIDTH", value);
-                sendUpdateBroadcast("ACTION_UPDATE_WAITING_RIGHT");
-
-            }
-
-            @Override
-            public void b() {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // At the end of a drag, the raw SeekBar progress is stored.
-                l04.b(prefs, "WAITING_RIGHT_WIDTH", seekBar.getProgress());
-                sendUpdateBroadcast("ACTION_UPDATE_WAITING_RIGHT");
-            }
-        });
+        seek_waiting_right_width.setOnEditableSeekBarChangeListener(
+                createWaitingSeekBarListener(seek_waiting_right_width, "WAITING_RIGHT_WIDTH"));
 
         //SeekBar for waiting height
         seek_waiting_right_height.setMaxValue(800);
         int waiting_height = l04.a(prefs, "WAITING_RIGHT_HEIGHT", 600);
         seek_waiting_right_height.setValue(waiting_height);
 
-        seek_waiting_right_height.setOnEditableSeekBarChangeListener(new EditableSeekBar.b() {
-            @Override
-
-            public void a() {
-
-            }
-
-            @Override
-            public void a(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void a(int value) {
-                l04.b(prefs, "WAITING_RIGHT_HEIGHT", value);
-                sendUpdateBroadcast("ACTION_UPDATE_WAITING_RIGHT");
-
-            }
-
-            @Override
-            public void b() {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                l04.b(prefs, "WAITING_RIGHT_HEIGHT", seekBar.getProgress());
-                sendUpdateBroadcast("ACTION_UPDATE_WAITING_RIGHT");
-            }
-        });
+        seek_waiting_right_height.setOnEditableSeekBarChangeListener(
+                createWaitingSeekBarListener(seek_waiting_right_height, "WAITING_RIGHT_HEIGHT"));
 
         //SeekBar for waiting position
 
 
         seek_waiting_right_position.setMaxValue(1000);
-        // Unlike width and height, this range reaches below zero, so both callbacks below store
-        // getValue() of the EditableSeekBar and not a raw progress.
+        // Unlike width and height, this range reaches below zero; the shared listener stores
+        // getValue() of the EditableSeekBar and not a raw progress, so negative offsets are kept.
         seek_waiting_right_position.setMinValue(-1000);
         int waiting_position = l04.a(prefs, "WAITING_RIGHT_POSITION", l64.y);
 
         seek_waiting_right_position.setValue(waiting_position);
 
-        seek_waiting_right_position.setOnEditableSeekBarChangeListener(new EditableSeekBar.b() {
-            @Override
-            public void a() {
-
-            }
-
-            @Override
-            public void a(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void a(int value) {
-                l04.b(prefs, "WAITING_RIGHT_POSITION", seek_waiting_right_position.getValue());
-                sendUpdateBroadcast("ACTION_UPDATE_WAITING_RIGHT");
-
-            }
-
-            @Override
-            public void b() {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                l04.b(prefs, "WAITING_RIGHT_POSITION", seek_waiting_right_position.getValue());
-                sendUpdateBroadcast("ACTION_UPDATE_WAITING_RIGHT");
-
-            }
-        });
+        seek_waiting_right_position.setOnEditableSeekBarChangeListener(
+                createWaitingSeekBarListener(seek_waiting_right_position, "WAITING_RIGHT_POSITION"));
 
         //Color Picker
-        int mWaitingColor = l04.a(prefs, "WAITING_RIGHT_COLOR", -1728014712);
+        int mWaitingColor = l04.a(prefs, "WAITING_RIGHT_COLOR", DEFAULT_WAITING_COLOR);
         // The cast requires the swatch's background to be a GradientDrawable; any other drawable
         // throws ClassCastException here during onCreate.
         GradientDrawable bgShape = (GradientDrawable) color_waiting_right.getBackground();
 
         bgShape.setColor(mWaitingColor);
         rl_color_waiting_right_sellect.setOnClickListener(v -> {
-            // mWaitingColor is captured once when this method runs, so each opening starts from
-            // that colour, even after a different one was picked in this session.
+            // The colour is read from prefs on each opening, so the picker starts from the one
+            // stored last, including one picked earlier in this session.
             ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
             // The id 2001 set below must equal the one checked in onColorSelected, or the picked
             // colour is never saved.
-            builder.setColor(mWaitingColor);
+            builder.setColor(l04.a(prefs, "WAITING_RIGHT_COLOR", DEFAULT_WAITING_COLOR));
             builder.setShowAlphaSlider(true);
             builder.setDialogId(2001);
             DialogFragment colorPicker = builder.create();
@@ -413,6 +338,68 @@
     }
 
     /**
+     * Builds the listener shared by the width, height and position bars. Both the value callback
+     * and the end of a drag read the bar's own value, and storeAndAnnounce drops the second call
+     * when it carries the number that is already stored.
+     */
+    public EditableSeekBar.b createWaitingSeekBarListener(EditableSeekBar seekBar, String key) {
+        return new EditableSeekBar.b() {
+            @Override
+            public void a() {
+
+            }
+
+            @Override
+            public void a(SeekBar bar, int progress, boolean fromUser) {
+
+            }
+
+            @Override
+            public void a(int value) {
+                storeAndAnnounce(key, seekBar.getValue(), "ACTION_UPDATE_WAITING_RIGHT");
+            }
+
+            @Override
+            public void b() {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                storeAndAnnounce(key, seekBar.getValue(), "ACTION_UPDATE_WAITING_RIGHT");
+            }
+        };
+    }
+
+    /**
+     * Writes value under key only when it differs from what is stored there, and reports whether
+     * a write happened. A key that was never written is always written.
+     */
+    public boolean storeIfChanged(String key, int value) {
+        if (value != NOT_STORED && l04.a(prefs, key, NOT_STORED) == value) {
+            return false;
+        }
+        l04.b(prefs, key, value);
+        return true;
+    }
+
+    /**
+     * Like storeIfChanged, and sends the action-only broadcast only when a write happened.
+     */
+    public boolean storeAndAnnounce(String key, int value, String action) {
+        boolean changed = storeIfChanged(key, value);
+        if (changed) {
+            sendUpdateBroadcast(action);
+        }
+        return changed;
+    }
+
+    /**
      * Any exception, for example when the layout has no toolbar view, is printed, and the screen
      * then opens without the up arrow.
      */
@@ -452,9 +439,9 @@
         Log.d("if_you_need_color", color + "");
         // Only the dialog with id 2001 is handled here; the log line above runs for every id.
         if (dialogId == 2001) {
-            l04.b(prefs, "WAITING_RIGHT_COLOR", color);
-            sendUpdateBroadcast("ACTION_UPDATE_WAITING_RIGHT");
-            // Repaints the swatch so it matches the colour just stored.
+            // Picking the colour that is already stored writes and broadcasts nothing.
+            storeAndAnnounce("WAITING_RIGHT_COLOR", color, "ACTION_UPDATE_WAITING_RIGHT");
+            // Repaints the swatch so it matches the stored colour.
             GradientDrawable bgShape = (GradientDrawable) color_waiting_right.getBackground();
             bgShape.setColor(color);
         }
